When a tariff selection or follow-up request is read from a Parcel, the class loader supplied by the reader is ignored for the objects inside it. Legal texts, shipping countries, the legal country and the payment option are always resolved through the result class's own loader, so types only the reader's loader knows cannot be restored. Honour the reader's loader, and keep today's behaviour when none is given.

TariffParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. A caller of Parcel.readParcelable(loader) names a loader, but the platform can hand it on only to a creator that implements Parcelable.ClassLoaderCreator. Here it is dropped, and every nested readParcelable call uses TariffSelectionResult::class.java.classLoader for kind 0 or FollowUpRequest::class.java.classLoader for the other kinds. The lists are built as MutableList<Any?>, so nothing in this code restricts their elements to classes which that fixed loader can find.

The fitting solution is to implement Parcelable.ClassLoaderCreator<Any>, because the platform already has this contract for creators that read nested parcelables. Adding a loader to the constructor would not work well: TariffSelectionResult holds its CREATOR as a static field built with TariffParcelCreator(0), once for all readers, whichever loader each of them chooses. ClassLoaderCreator extends Creator, so that CREATOR declaration still compiles as it is. The one-argument createFromParcel stays and delegates with a null loader, which leaves a single body that knows the reading order.

Take a kind 0 parcel with a legal-text count of 1, where the class of that text is known only to a child loader that the caller passes to readParcelable. At present the child loader finds TariffSelectionResult through its parent, but the nested read then asks the result class's own loader, cannot find the text's class and throws BadParcelableException. With the new code the nested read asks the child loader and gets the object. If the same creator is called as createFromParcel(parcel), the loader is null, the fallback selects TariffSelectionResult::class.java.classLoader, and the outcome is the same as today, including the failure for that unknown class.

The fallback has to be chosen per branch, since each kind has its own result class today. The loader must also reach every nested readParcelable call: both lists, the legal country and the payment option for kind 0, and the legal texts and payment option otherwise. Missing one would leave a half-honoured loader. DocumentItem.CREATOR is called directly with the Parcel and involves no loader at this level, so I leave it alone. The order of reads, the non-zero test for the tax flag and the !! on the country do not change, so existing parcels decode in the same sequence. One difference is noticeable: a caller who invokes the creator directly with a loader that cannot see the nested classes gets a failure from that loader, with no second attempt through the default one. That is what an explicit loader means, and a loader that has just resolved the outer class normally sees its companions too.

A test should write each kind with a nested parcelable, read it through a recording child loader and check that the loader is asked for the nested class names. It should also read both kinds through the one-argument method and with an explicit null, and expect equal field values from the two. A list count of 2 followed by the remaining fields would confirm that the reading position is still right after the lists.

@@ -13,15 +13,26 @@
 import app.addressform.Country
 
 // kind = 0 → TariffSelectionResult, any other kind → FollowUpRequest
-class TariffParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class TariffParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(parcel: Parcel): Any? = when (kind) {
+    /**
+     * Reads without a caller-supplied loader, so nested parcelables are resolved through the
+     * class loader of the result class.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Parcel.readParcelable calls this overload with the loader it was given. That loader resolves
+     * every nested readParcelable call. A null loader falls back to the one of the result class.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? = when (kind) {
         0 -> {
+            val nestedLoader = loader ?: TariffSelectionResult::class.java.classLoader
             val tariff   = DocumentItem.CREATOR.createFromParcel(parcel)
             val legalTexts = mutableListOf<Any?>().apply {
                 // Example: a count of 2 gives two readParcelable calls before the tax flag is
                 // read, mirroring TariffSelectionResult.writeToParcel.
-                repeat(parcel.readInt()) { add(parcel.readParcelable(TariffSelectionResult::class.java.classLoader)) }
+                repeat(parcel.readInt()) { add(parcel.readParcelable(nestedLoader)) }
             }
             // Any non-zero int decodes as true, and a null legal country throws through the !!
             // assertion.
@@ -30,23 +41,24 @@
                 legalTexts                = legalTexts,
                 requiresTaxNumber         = parcel.readInt() != 0,
                 availableShippingCountries = mutableListOf<Any?>().apply {
-                    repeat(parcel.readInt()) { add(parcel.readParcelable(TariffSelectionResult::class.java.classLoader)) }
+                    repeat(parcel.readInt()) { add(parcel.readParcelable(nestedLoader)) }
                 },
-                userLegalCountry          = parcel.readParcelable<Country>(TariffSelectionResult::class.java.classLoader)!!,
-                storedPaymentOption       = parcel.readParcelable(TariffSelectionResult::class.java.classLoader),
+                userLegalCountry          = parcel.readParcelable<Country>(nestedLoader)!!,
+                storedPaymentOption       = parcel.readParcelable(nestedLoader),
             )
         }
         else -> {
+            val nestedLoader = loader ?: FollowUpRequest::class.java.classLoader
             val tariff   = DocumentItem.CREATOR.createFromParcel(parcel)
             val legalTexts = mutableListOf<Any?>().apply {
-                repeat(parcel.readInt()) { add(parcel.readParcelable(FollowUpRequest::class.java.classLoader)) }
+                repeat(parcel.readInt()) { add(parcel.readParcelable(nestedLoader)) }
             }
             // After the same tariff and legal-text prefix, this reads the payment option and then
             // the country as a string.
             FollowUpRequest(
                 tariff             = tariff,
                 legalTexts         = legalTexts,
-                storedPaymentOption = parcel.readParcelable(FollowUpRequest::class.java.classLoader),
+                storedPaymentOption = parcel.readParcelable(nestedLoader),
                 country            = parcel.readString(),
             )
         }
